The nearby-store list on the favorite-store setting screen can come up empty for three different reasons (no result, an empty result, or a failed request), and nothing records which one happened. The failure path skips the shared error handling, so it is completely silent. A favorite response without a changed store also quietly leaves the flag unchanged. These cases should leave a trace in the device log, without recording the user's coordinates.

In getStoresNears the success callback sends both a null list and an empty list to mView.setEmptyContent(). The error callback also calls setEmptyContent() and, as its own comment notes, does not call super.onRequestError. From the screen, a network failure, a null body and "no buildings nearby" all look the same, and none of them leaves a record. In favorite, when model.getChangeStore() is null the code keeps the old favorited value. It then tracks analytics and calls afterFavorite with that stale state, again with no sign that the server answer was incomplete. These are the gaps I want to close.

I am using android.util.Log with a class TAG constant. The file already depends on the Android SDK (Location, AndroidSchedulers), so this adds no new library. I thought about calling super.onRequestError in getStoresNears to borrow the shared handling used in favorite. That would probably change what the user sees, since the base observer likely shows an error. It would also break the deliberate choice to present a failure like an empty result, so I only log. An empty or null result gets Log.d because it is expected behaviour. A failed request and a missing changed store get Log.w because they mean something went wrong.

The location is the obvious context for a nearby query, but logging latitude and longitude would write the user's position into logcat. A small static describeLocation helper reports only "no location" or the provider name. A null location is a plausible cause of empty results, and that is enough to spot it. `location` and `storeModel` are parameters that are never reassigned, so the anonymous observers can read them, as favorite already does with storeModel. The error text concatenates errorResponseModel directly, so its detail depends on that type's toString, which is probably worth checking. Concatenation handles a null model without throwing.

Some examples. A request with a gps location that returns null currently shows empty content and logs nothing. With the change it still shows empty content and logs "getStoresNears: null result for location from gps, showing empty content". A request with a null location that fails currently looks identical to that. Now it logs a warning beginning "getStoresNears failed for no location: ". A favorite response for store id 12 whose getChangeStore() is null, on a store that was favorited, now warns "favorite: response has no changed store for id 12, keeping favorited=true". The event bus post, the analytics labels and afterFavorite run exactly as before.

Nothing callers depend on changes. setView, getStoresNears and favorite keep their signatures, and the view calls happen in the same order. I am extending the comment above the null/empty branch and the one in the getStoresNears error callback so they describe the new logging. A test with a mocked view should confirm that the view interactions are unchanged for null, empty and error outcomes. Checking the log itself is probably only practical under Robolectric's shadow log.

@@ -10,6 +10,7 @@
 package jp.elteFen.walkthrough.ui.settingFavoriteStore;
 
 import android.location.Location;
+import android.util.Log;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -36,6 +37,14 @@
     private SettingFavoriteStoreContract.View mView;
     private StoreRepository mStoreRepository;
 
+    private static final String TAG = "SettingFavoriteStore";
+
+    // Names only where the location came from, not its coordinates, so logs stay free of the
+    // user's position.
+    private static String describeLocation(Location location) {
+        return location == null ? "no location" : "location from " + location.getProvider();
+    }
+
 
     @Override
     public void setView(SettingFavoriteStoreContract.View view) {
@@ -61,10 +70,12 @@
                         mView.setRefreshing(false);
 
                         // A null result and an empty list both show the empty-content state
-                        // instead of an empty list.
+                        // instead of an empty list; the log tells the two apart.
                         if (o != null && o.size() > 0) {
                             mView.setStoresNears(BuildingStoreListModel.convert(o));
                         } else {
+                            Log.d(TAG, "getStoresNears: " + (o == null ? "null result" : "no buildings")
+                                    + " for " + describeLocation(location) + ", showing empty content");
                             mView.setEmptyContent();
                         }
                     }
@@ -73,7 +84,10 @@
                     @Override
                     public void onRequestError(ErrorResponseModel errorResponseModel) {
                         // A failure is shown the same way as an empty result; unlike the error
-                        // path in favorite, this one does not call super.onRequestError.
+                        // path in favorite, this one does not call super.onRequestError, so the
+                        // failure is logged here to keep it apart from a genuinely empty result.
+                        Log.w(TAG, "getStoresNears failed for " + describeLocation(location)
+                                + ": " + errorResponseModel);
                         mView.setRefreshing(false);
                         mView.setEmptyContent();
                     }
@@ -101,6 +115,9 @@
                         // getChangeStore is null, the flag keeps its old value.
                         if (model.getChangeStore() != null) {
                             storeModel.setFavorited(model.getChangeStore().isFavorited());
+                        } else {
+                            Log.w(TAG, "favorite: response has no changed store for id " + storeModel.getId()
+                                    + ", keeping favorited=" + storeModel.isFavorited());
                         }
 
                         // Listeners elsewhere receive the complete current favorite code and id
